The resource-id lookup is meant to consult an optional helper object before falling back to the app's own resources, but there is no way to supply that helper. The holder is private and never assigned, so the helper path is dead code. Please add a way to register or clear the helper. A helper that lacks a usable id lookup method should be rejected when it is registered, rather than causing a logged failure on every lookup afterwards.

`ResIdResolver` keeps a `private static Object resolver` that `resolveIdByType` checks before anything else. When it is non-null, the method reflectively looks up `getResId(Context, String, String)` on the helper, invokes it and casts the result to `Integer`. The field is private and nothing in the class assigns it, so it is always null. As things stand, the whole reflective branch can never run, and the header comment describing a helper that "is asked first" promises behaviour that cannot happen. Every call, such as `resolveId(this, "play_time_end_try")` from the player activity, goes straight to `getIdentifier`.

The missing piece is a public static registration point. Passing an object registers it, and passing null clears it. I could make the field package-visible or public, but then there is no place to check what gets stored. A helper without the method would fail inside the `catch (Throwable e)` on every single lookup, and the only sign would be an "acme-R" log line containing the `NoSuchMethodException`. A setter lets me do the same `getMethod` lookup once, at registration. It throws `IllegalArgumentException` when the method is missing or when its return type is neither `int` nor `Integer`. Anything else would hit the `(Integer)` cast as a `ClassCastException` later. I use `getMethod` in the check just as the lookup path does, so "accepted at registration" and "found at lookup" mean the same thing.

I am deliberately not keeping the resolved `Method` around. The lookup path stays as it is, still resolving the method per call. Only the registration check is new. Runtime failures of a valid helper are still logged and fall through to package resources as before, for example when it throws or returns a null `Integer`. A helper that returns 0 or a negative value still falls through too, because the `id <= 0` check that follows the helper branch is untouched.

Once the field can change at runtime, the read in `resolveIdByType` has to be safe against a concurrent `setResolver(null)`. Today the code tests `resolver != null` and then dereferences `resolver` twice more. A clear landing in between would turn into a `NullPointerException`. That exception would still be swallowed by the catch, but it is a needless failure. I make the field `volatile` and read it once into a local. The check, the method lookup and the invocation then all use the same object. This is the only behavioural adjustment in the lookup method itself. The header comment also changes to say how the helper is registered and that it is validated at that point.

For example, `resolveIdByType(ctx, "string", "play_time_end_try")` with no helper behaves exactly as today and returns `getIdentifier`'s result, or 0 plus the "failed to parse" message. After registering a helper whose `getResId` returns 42 for that name, the same call returns 42 and never touches package resources. Registering a plain `new Object()` now throws `IllegalArgumentException` naming `java.lang.Object` instead of being accepted. The existing `resolveId` callers need no change.

Tests should pin down a few things. A helper with a matching `int` method is consulted and its positive result wins. A helper returning 0 falls back to package resources. `setResolver(null)` restores the plain lookup. A helper without the method, or one whose `getResId` returns `String`, is rejected and leaves the previously registered helper in place. That last point holds because the assignment happens only after validation passes.

@@ -1,8 +1,9 @@
 /*
  * Looks up an Android resource id by type and name, returning 0 when none is found. A static
- * helper object, when present, is asked first through a reflected getResId(Context, String,
- * String) method. Any failure there is logged and the search moves on to the app's own package
- * resources.
+ * helper object, registered through setResolver, is asked first through a reflected
+ * getResId(Context, String, String) method. The helper is checked for that method when it is
+ * registered. Any failure while calling it is logged and the search moves on to the app's own
+ * package resources.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -14,7 +15,30 @@
 import java.lang.reflect.Method;
 
 public class ResIdResolver {
-    private static Object resolver = null;
+    private static volatile Object resolver = null;
+
+    /**
+     * Registers the helper object that is asked first for resource ids, or clears it when given
+     * null. The helper must expose a public getResId(Context, String, String) method returning an
+     * int; anything else is rejected here instead of failing on every lookup.
+     */
+    public static void setResolver(Object helper) {
+        if (helper != null) {
+            Method method;
+            try {
+                method = helper.getClass().getMethod("getResId", Context.class, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("resolver " + helper.getClass().getName()
+                        + " has no getResId(Context, String, String) method");
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                throw new IllegalArgumentException("resolver " + helper.getClass().getName()
+                        + " getResId returns " + returnType.getName() + ", not int");
+            }
+        }
+        resolver = helper;
+    }
 
     public static int resolveId(Context context, String idName) {
         // Shorthand for looking up a "string" resource.
@@ -25,11 +49,13 @@
         int id = 0;
         // A null context or an empty type or name skips every lookup and returns 0.
         if (context != null && !TextUtils.isEmpty(idType) && !TextUtils.isEmpty(idName)) {
-            if (resolver != null) {
+            // Read the helper once so a concurrent setResolver cannot swap it mid-lookup.
+            Object current = resolver;
+            if (current != null) {
                 try {
-                    Method method = resolver.getClass().getMethod("getResId", Context.class, String.class, String.class);
+                    Method method = current.getClass().getMethod("getResId", Context.class, String.class, String.class);
                     method.setAccessible(true);
-                    id = ((Integer) method.invoke(resolver, context, idType, idName)).intValue();
+                    id = ((Integer) method.invoke(current, context, idType, idName)).intValue();
                 } catch (Throwable e) {
                     LogUtils.info("acme-R", "" + e);
                 }
